The I/O until card test only drives one path: it picks a digital pin with the second digital value, then switches to analog. Three things the card should do are never checked. Going back to the first digital value should store true. Choosing a different pin should update the stored pin and keep the chosen value. Typing in the analog field without committing should leave the node alone, as the test's own comment claims. These cases should be covered by tests, so a wrong value mapping or an early write shows up as a failure.

Today the test class has one method, chosenInputValueAndComparisonAreWrittenToTheNode, and it does everything in place. It creates an English view context, the text resource, an IOServiceImpl and a ProgramReferenceServiceImpl that returns the same io. It builds the map of digital and analog parts, constructs the UntilIOCard, creates an UntilNode with a fresh UntilIONodeContribution type node, and enters the card. After that it selects digital_in[2] and digital value index 1, and asserts the key "digital_in[2]" and a value of false. Then it clicks analogInput.UntilIOCard, selects analog_in[1], comparison index 1 and 0.7, and asserts ANALOG_INPUT, the key, LESS_THAN and 0.7.

There are three gaps. The first is the digital value mapping. Only index 1 and false are pinned down. If the mapping were constantly false, or inverted for the first entry, nothing would catch it. The second is pin changes. Once a pin is chosen it is never changed, so nothing checks that a later choice replaces the stored key, or that the value already chosen survives it. The third is the comment "Typing alone does not change the node; posting the action event commits 0.7". It states a behaviour that the test never asserts: the value is only read after postActionEvent. If NumberField wrote on every keystroke, the test would pass just the same.

To cover the first two gaps I want a second test method, and it needs the same fixture as the first. Copying those eleven setup lines would be the awkward choice. Instead I move the text resource and the IOServiceImpl into instance fields and keep the node in a field. A helper, enterNewCondition, builds the reference service, the parts map and the card, creates and enters the node, and returns the card. The existing test then starts with a single call to it. Its comments about the shared IO source and the shared "pin.UntilIONodeViewPart" component name move with the code into the helper. JUnit creates a new instance for each test method, so the fields never leak between tests. I prefer this to a @Before method because the card is the one thing each test needs back, and returning it keeps that explicit.

The new test selects digital_in[2] and then sets the digital value combo box to index 1 before index 0. I go through index 1 on purpose. If the combo box starts on index 0, setSelectedIndex(0) on a fresh card might fire no event at all. Then the stored value would simply be the default, and the test would prove nothing about the mapping. Moving from 1 to 0 forces a real change. The expected outcome is key "digital_in[2]" with getValue() true. That mirrors the existing comment, which says index 1 is stored as false.

Next, the same test selects digital_in[0] on the same pins combo box. The chosen pin is what writes the reference, so the node should now hold key "digital_in[0]". Since the value combo box still shows index 0, the stored value should still be true. I read the DigitalPinReference fresh from node.getSelectedTypeNode() after each step. The card may well replace the reference object instead of mutating it, and a stale reference would make the test misleading.

For the third gap, the existing test reads the analog reference's value from the node just before calling value.setText("0.7"). It asserts that the same value is still there right after setText, and only then calls postActionEvent. I compare against whatever was stored before rather than a fixed default. The initial analog value is not set anywhere this test controls, and the check should only be about whether typing writes. The analog reference exists at that point, because analog_in[1] has already been selected and the comparison chosen. So get() is safe. Both reads go through node.getSelectedTypeNode() again. The later condition variable stays where it is, after the post, so the final assertions keep reading the committed state exactly as before.

Two examples. Under the present lines, a card that stored true for both digital entries would fail only the existing assertFalse, and one that stored false for both would pass. With the new test, the second card fails on assertTrue after index 0. Likewise, a NumberField that committed "0.7" on setText passes today. With the new check, it fails at the assertEquals between setText and postActionEvent, because the node already holds 0.7 instead of the earlier value.

Nothing is loosened. Every assertion in the original method stays as it was, and the header comment gains a sentence describing the new case. The only new import is assertTrue from org.junit.Assert, next to the existing static imports. The new case relies on digital_in[0] existing in IOServiceImpl. Since digital_in[2] does, that is probably safe, though it still has to be checked once the test runs.

@@ -3,7 +3,9 @@
  * service and one reference service, and checks what the card writes into the node. A new
  * condition shows no pin. Choosing digital_in[2] and the second digital value writes a digital
  * reference with value false. Switching to analog input and then choosing analog_in[1], the second
- * comparison and 0.7 writes an analog reference with LESS_THAN and 0.7.
+ * comparison and 0.7 writes an analog reference with LESS_THAN and 0.7; typing the value without
+ * committing it leaves the node unchanged. Going back to the first digital value writes true, and
+ * choosing another digital pin afterwards replaces the key and keeps that value.
  */
 package gui.program.until.types;
 
@@ -37,27 +39,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class UntilIOCardTest {
 
+    private final TextResource text = LanguagePack.getTextResource();
+    private final IOServiceImpl io = new IOServiceImpl();
+    private UntilNode node;
+
     @Test
     public void chosenInputValueAndComparisonAreWrittenToTheNode() {
-        ViewContext context = englishViewContext();
-        TextResource text = LanguagePack.getTextResource();
-        IOServiceImpl io = new IOServiceImpl();
-        // The IO source returns the same io that the panels list pins from, so a pin chosen in a
-        // combo box resolves to a reference with that pin's key.
-        ProgramReferenceServiceImpl references = new ProgramReferenceServiceImpl(new NamingService(), () -> io);
-        // The parts are keyed by IO type; both parts use the component name
-        // "pin.UntilIONodeViewPart", so the test looks the pin combo box up again after switching
-        // type.
-        Map<UntilIONode.IOType, UntilIONodeViewPart> parts = new EnumMap<>(UntilIONode.IOType.class);
-        parts.put(UntilIONode.IOType.DIGITAL_INPUT, new DigitalInputPanel(io, references));
-        parts.put(UntilIONode.IOType.ANALOG_INPUT, new AnalogInputPanel(io, references));
-        UntilIOCard card = new UntilIOCard(context, Collections.<UntilNodeContribution>singleton(new UntilIONodeContribution(text)), parts);
-        UntilNode node = new UntilNode();
-        node.setSelectedTypeNode(new UntilIONodeContribution(text).createUntilTypeNode());
-        card.enter(node);
+        UntilIOCard card = enterNewCondition();
         JComboBox pins = (JComboBox) find(card, "pin.UntilIONodeViewPart");
         assertNull(pins.getSelectedItem()); // a new condition shows no input until one is chosen
 
@@ -75,7 +67,9 @@
         ((JComboBox) find(card, "comparison.UntilIONodeViewPart")).setSelectedIndex(1);
         // Typing alone does not change the node; posting the action event commits 0.7.
         NumberField value = (NumberField) find(card, "analogValue.UntilIONodeViewPart");
+        double committed = ((UntilIONode) node.getSelectedTypeNode()).getAnalogPinReference().get().getValue();
         value.setText("0.7");
+        assertEquals(committed, ((UntilIONode) node.getSelectedTypeNode()).getAnalogPinReference().get().getValue(), 1e-12);
         value.postActionEvent();
         UntilIONode condition = (UntilIONode) node.getSelectedTypeNode();
         assertSame(UntilIONode.IOType.ANALOG_INPUT, condition.getIOType());
@@ -84,4 +78,43 @@
         assertSame(AnalogPinReference.Comparision.LESS_THAN, condition.getAnalogPinReference().get().getComparision());
         assertEquals(0.7, condition.getAnalogPinReference().get().getValue(), 1e-12);
     }
+
+    @Test
+    public void firstDigitalValueAndALaterPinChoiceAreWrittenToTheNode() {
+        UntilIOCard card = enterNewCondition();
+        JComboBox pins = (JComboBox) find(card, "pin.UntilIONodeViewPart");
+        pins.setSelectedItem(io.getPin("digital_in[2]"));
+        JComboBox digitalValues = (JComboBox) find(card, "digitalValue.UntilIONodeViewPart");
+        // Going through the second entry first makes choosing the first entry a real change.
+        digitalValues.setSelectedIndex(1);
+        digitalValues.setSelectedIndex(0);
+        // The first digital value (index 0) is stored as true.
+        DigitalPinReference digital = ((UntilIONode) node.getSelectedTypeNode()).getDigitalPinReference().get();
+        assertEquals("digital_in[2]", digital.getPinReference().get().getKey());
+        assertTrue(digital.getValue());
+
+        // Choosing another pin replaces the stored key and keeps the chosen value.
+        pins.setSelectedItem(io.getPin("digital_in[0]"));
+        digital = ((UntilIONode) node.getSelectedTypeNode()).getDigitalPinReference().get();
+        assertEquals("digital_in[0]", digital.getPinReference().get().getKey());
+        assertTrue(digital.getValue());
+    }
+
+    private UntilIOCard enterNewCondition() {
+        ViewContext context = englishViewContext();
+        // The IO source returns the same io that the panels list pins from, so a pin chosen in a
+        // combo box resolves to a reference with that pin's key.
+        ProgramReferenceServiceImpl references = new ProgramReferenceServiceImpl(new NamingService(), () -> io);
+        // The parts are keyed by IO type; both parts use the component name
+        // "pin.UntilIONodeViewPart", so the tests look the pin combo box up again after switching
+        // type.
+        Map<UntilIONode.IOType, UntilIONodeViewPart> parts = new EnumMap<>(UntilIONode.IOType.class);
+        parts.put(UntilIONode.IOType.DIGITAL_INPUT, new DigitalInputPanel(io, references));
+        parts.put(UntilIONode.IOType.ANALOG_INPUT, new AnalogInputPanel(io, references));
+        UntilIOCard card = new UntilIOCard(context, Collections.<UntilNodeContribution>singleton(new UntilIONodeContribution(text)), parts);
+        node = new UntilNode();
+        node.setSelectedTypeNode(new UntilIONodeContribution(text).createUntilTypeNode());
+        card.enter(node);
+        return card;
+    }
 }
